The top-up page accepts a payment way in its query string, but a game has no say in which one. The only route today is a configured flag that adds the one fixed way when it reads exactly "true", and otherwise no way is sent at all. A game that wants to open the page on a particular payment way for one call has to change its configuration, and even then it only gets that one value. Callers should be able to choose the way per call. Existing calls must keep working and produce the same URL as now.

Today setData builds the query string from the app id, the user id, the sid, the username, the user type and the language. At the end it looks at a single switch: if NGameDefinition.getNGameMyCard(activity) returns exactly "true", it appends "&way=mycard". Otherwise the way parameter is left out. The static recharge helper passes its six arguments straight to setData and then shows the dialog. No argument anywhere lets a caller say which payment way the page should open on.

The gap is that the way parameter already exists in the page's protocol, but the dialog can only ever send one hard-coded value, and only when the configuration says so. A game that sells through different channels, or wants to steer one purchase to a given way, has no per-call control. The value is baked into the configuration rather than chosen when the dialog opens.

I want an optional way argument on both setData and recharge. A non-blank value goes into the URL as the way parameter. A null, empty or all-blank value means "no opinion", and then the configured flag decides exactly as it does now. The six-argument forms of setData and recharge stay, with their bodies reduced to calling the new forms with a null way. That covers NGamesAgent.recharge, which passes an empty app id and the stored user info, and the test that calls recharge(activity, "9", "1", "2", "Ann", "guest"). Both compile unchanged and produce the same URL as before, because a null way falls through to the flag check, which is read from the activity argument exactly as today.

Another option would be to keep the signatures and add a setter the caller runs between construction and setData. But recharge creates, fills and shows the dialog in one go, so a caller using recharge never gets a moment to call such a setter before the URL is built. Per the class header, setData must run before the first show because onCreate loads murl once. A parameter on recharge is the only place that fits the order the class already enforces. Reading the way from configuration as well would only move the problem, since the point is a per-call choice.

I am also pulling the decision out of setData into a small private helper, resolveWay. It returns the trimmed caller value when there is one, WAY_MYCARD when the flag is exactly "true", and null otherwise. setData appends the parameter only when the result is non-null. The "mycard" literal becomes a public constant, WAY_MYCARD. Callers can then ask for that way by name instead of repeating a bare string, and the flag branch uses the same constant, so the two paths cannot drift apart.

One behaviour changes on purpose. When the caller passes a way, the configured flag is not read at all. Today the flag is always read, and getNGameMyCard(activity).equals("true") would throw if the flag came back null. With an explicit way that call is skipped. On the old path, with a null way, the flag is read exactly as before, so any existing failure mode stays the same. That is what I want: the existing contract is untouched, and the new path does not depend on configuration it ignores anyway.

Encoding is the delicate part. Every existing value in the query string is appended raw, and the setData comment says so. I do not want to change that, because the URL the server receives for the old fields must stay byte for byte the same. The way is different: it is new, caller-supplied and free-form, so a space or an ampersand in it would corrupt the query string. I encode only the way with URLEncoder in UTF-8. For "mycard" the encoded form is identical, so the flag path still yields "&way=mycard". UTF-8 is always available, but URLEncoder.encode still declares UnsupportedEncodingException. In that case I log through LogUtil.d, as the rest of the class does, and fall back to the raw value rather than dropping the parameter.

Trimming is a small choice too. A way of "  " should not become "&way=++" after encoding. So I treat a blank way the same as null and fall back to the flag, and I trim a non-blank one before encoding. I do not lower-case or otherwise normalise it. The server defines what the values mean, and the dialog should not guess.

To make the result observable without parsing the URL, setData records the way it actually used in a new private field, mWay, and a getter, getWay, returns it. It is null when no way parameter was sent. That gives a test something direct to assert, and lets a caller check which way the dialog ended up with, whether it came from the argument or from the configuration. The URL is still logged as before, so the full string is visible in the debug log too.

Two examples. With the flag set to "true", recharge(activity, "9", "1", "2", "Ann", "guest") gives, now and afterwards, URL_HOST followed by "app_id=9&userid=1&sid=2&username=Ann&user_type=guest&lang=<configured>&way=mycard", and getWay returns "mycard". With the flag set to anything else, the same call today gives the URL without the way parameter. Afterwards it still does, and getWay returns null.

With the new argument, recharge(activity, "9", "1", "2", "Ann", "guest", " my card ") trims the way to "my card" and encodes it to "my+card", so the URL ends in "&lang=<configured>&way=my+card" whatever the flag says, and getWay returns "my card". Passing WAY_MYCARD with the flag off gives "&way=mycard", which today only the configuration could produce. Passing null or "" with the flag on still gives "&way=mycard".

Overload resolution needs a quick check. The six- and seven-argument forms differ in arity, so a literal null in the seventh position is not ambiguous. Inside the six-argument setData and recharge, the delegating call with null binds to the seven-argument form. The new recharge keeps the same order as the old one: construct, setData, then showDialog. That ordering is what makes onCreate load the finished URL.

Comments need to stay true. The class header mentions "an optional payment way" and now explains where it comes from. The setData comment says other values are appended as given, which is still true for the old fields, so I add a separate comment for the new overload saying the way is trimmed and encoded. The comment above the way block in setData, which says only the exact string "true" adds the parameter, would become false once a caller can add it, so I reword it to say that a caller's way wins and the flag is only a fallback. The recharge javadoc keeps its note about the required order, and the new overload gets its own.

A test should pin down four cases. First, the existing six-argument call yields the same URL as today for both flag values. Second, an explicit way overrides a flag that is off and one that is on. Third, a blank or null way falls back to the flag. Fourth, a way containing a space or an ampersand is encoded, so the URL still has exactly one way parameter and getWay returns the trimmed, unencoded value. The test can assert getWay alongside the URL, without needing the dialog to finish loading.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-window dialog holding a WebView on a mobile top-up page whose query string carries
- * the player's ids, language and an optional payment way. Callers go through recharge, which
+ * the player's ids, language and an optional payment way. The way is the one the caller passes to
+ * recharge, or else the one the configured flag turns on. Callers go through recharge, which
  * builds the URL with setData and then calls showDialog. There, show() runs onCreate, which binds
  * the views, creates the spinner and loads the URL, so setData must come first. A spinner covers
  * the dialog until the first page finishes, and then the page and close button appear. The top-bar
@@ -32,6 +33,9 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 import com.weldavel.game321sdk.R;
 import com.weldavel.game321sdk.tools.LogUtil;
 import com.weldavel.game321sdk.tools.NGameDefinition;
@@ -43,6 +47,12 @@
 	 * setData appends the query parameters straight after the trailing question mark.
 	 */
 	private static final String URL_HOST = "https://www.topup.example/charge/mobile?";
+
+	/**
+	 * The way value that the configured flag turns on. Callers may also pass it to recharge to ask
+	 * for this payment way explicitly.
+	 */
+	public static final String WAY_MYCARD = "mycard";
 
 	private LayoutInflater mLayInf;
 	private Activity mActivity;
@@ -61,6 +71,11 @@
 	 * Set by setData and loaded once in setWebView, so it must be set before the first show.
 	 */
 	private String murl;
+	/**
+	 * The way setData put into murl, before URL encoding, or null when murl carries no way
+	 * parameter.
+	 */
+	private String mWay;
 
 	public String current_url = "";
 
@@ -185,9 +200,20 @@
 	 * so a null becomes "null". For example, app_id "", userid "42", sid "s1", username "bob" and
 	 * user_type "1" give URL_HOST +
 	 * "app_id=<configured>&userid=42&sid=s1&username=bob&user_type=1&lang=<configured>".
+	 * The way parameter is left to the configured flag.
 	 */
 	public void setData(Activity activity, String app_id, String userid,
 			String sid, String username, String user_type) {
+		setData(activity, app_id, userid, sid, username, user_type, null);
+	}
+
+	/**
+	 * Same as the six-argument setData, but a way that is not null or blank is sent as the way
+	 * parameter whatever the configured flag says. The way is trimmed and then URL-encoded, so
+	 * " my card " is sent as "my+card". A null, empty or blank way keeps the configured behaviour.
+	 */
+	public void setData(Activity activity, String app_id, String userid,
+			String sid, String username, String user_type, String way) {
 		StringBuffer urlBuf = new StringBuffer();
 		urlBuf.append(URL_HOST).append("app_id=");
 		urlBuf.append(TextUtils.isEmpty(app_id) ? NGameDefinition.getNGameAppID(mActivity) : app_id);	
@@ -196,13 +222,48 @@
 		urlBuf.append("&username=").append(username);
 		urlBuf.append("&user_type=").append(user_type);
 		urlBuf.append("&lang=").append(NGameDefinition.getNGameLang(mActivity));
-		// Only the exact string "true" adds the way parameter. The flag is read through the
-		// activity argument, not mActivity.
-		if(NGameDefinition.getNGameMyCard(activity).equals("true")){
-			urlBuf.append("&way=").append("mycard");			
-		}
+		// A way chosen by the caller wins. Otherwise the configured flag decides, see resolveWay.
+		String chosenWay = resolveWay(activity, way);
+		if (chosenWay != null) {
+			urlBuf.append("&way=").append(encodeWay(chosenWay));
+		}
+		this.mWay = chosenWay;
 		this.murl = urlBuf.toString();
 		LogUtil.d("RechargeDialog", "murl = "+murl);
+	}
+
+	/**
+	 * Returns the trimmed caller way when it is not null or blank, and then the flag is not read.
+	 * Otherwise only the exact string "true" in the configured flag gives WAY_MYCARD. The flag is
+	 * read through the activity argument, not mActivity. Returns null when no way applies.
+	 */
+	private static String resolveWay(Activity activity, String way) {
+		if (way != null && way.trim().length() > 0) {
+			return way.trim();
+		}
+		if (NGameDefinition.getNGameMyCard(activity).equals("true")) {
+			return WAY_MYCARD;
+		}
+		return null;
+	}
+
+	/**
+	 * Only the way is encoded, so the other query values keep going out exactly as before.
+	 */
+	private static String encodeWay(String way) {
+		try {
+			return URLEncoder.encode(way, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			LogUtil.d("RechargeDialog", "encodeWay() failed, way = " + way);
+			return way;
+		}
+	}
+
+	/**
+	 * The payment way sent to the top-up page, before URL encoding, or null when setData sent none.
+	 */
+	public String getWay() {
+		return mWay;
 	}
 
 	public void showDialog() {
@@ -307,14 +368,24 @@
 
 	/**
 	 * Creates, fills and shows the dialog in the required order, then returns it so the caller can
-	 * dismiss it.
+	 * dismiss it. The payment way is left to the configured flag.
 	 */
 	public static RechargeDialog recharge(Activity activity, String app_id,
 			String userid, String sid, String username,
 			String user_type) {
+		return recharge(activity, app_id, userid, sid, username, user_type, null);
+	}
+
+	/**
+	 * Same as the six-argument recharge, but asks the top-up page for the given payment way, for
+	 * example WAY_MYCARD. A null, empty or blank way leaves the choice to the configured flag.
+	 */
+	public static RechargeDialog recharge(Activity activity, String app_id,
+			String userid, String sid, String username,
+			String user_type, String way) {
 
 		RechargeDialog rechargeDialog = new RechargeDialog(activity);
-		rechargeDialog.setData(activity, app_id, userid, sid, username,user_type);
+		rechargeDialog.setData(activity, app_id, userid, sid, username, user_type, way);
 		rechargeDialog.showDialog();
 		return rechargeDialog;
 	}
